When a gallery page's image fails to load, the progress bar disappears and the page stays blank. Nothing tells the user that loading failed, and the page offers no way to try again. A failed page should say so with a reload button in its centre, and should also try again by itself when the user swipes to it. A reloaded image should start centred and unzoomed. The page's progress and failure display must always reflect its latest load, never an earlier one. Taps outside the button should keep reaching the page as they do today.

The page has one piece of loading feedback, the progress bar, and all three ways a load can end treat it alike. onLoadingFailed, onLoadingComplete and onLoadingCancelled each set it to View.INVISIBLE and do nothing more. For a completed load that is right, because the image takes its place. For a failed one it leaves an empty page that looks finished. The FailReason is received and dropped, and nothing records that the load failed, so no later code could act on it either.

This matters more in a gallery than on a single screen. The activities create one fragment per position and assign its mImg, and the pager probably builds neighbouring pages before they are seen. A short loss of connection can therefore blank a page the user has not reached yet. When they arrive, the connection may be back, but the page made its attempt earlier and has nothing that would start another.

So I want two routes back from a failure. One is a button on the page, for the user who is looking at it when the load fails. The other is automatic: when the page becomes visible and its last load failed, it loads again. setUserVisibleHint is the natural hook for that, since pager adapters use it to tell a fragment it has become the current page. I still call super first, so the hint itself is stored as before.

I considered retrying on a timer from onLoadingFailed instead. That would repeat requests for pages nobody is looking at, and would need a limit and a cleanup step. Tying the second attempt to the user arriving gives one attempt per arrival, and a repeated failure simply shows the button again. I also considered letting a tap anywhere on a failed page start the reload, but single taps are already reported to the optional listener, and taking them over would change what the gallery gets. A separate button keeps the two meanings apart: only a tap on the button itself goes unreported.

The present callbacks have a second weakness that I have to settle first. The anonymous ImageLoadingListener works on the fragment's progressBar field whichever load it belongs to. loadImage cancels an earlier load for the same view and then starts a new one, but the cancelled load can still deliver onLoadingCancelled afterwards. Today that late call hides the bar while the new load is running. With a button in play it would be worse, because a late onLoadingFailed could offer a reload over an image that is loading normally.

I therefore give each load its own object, PageLoad, which implements the listener and remembers its target view and uri. loadImage stores the new one in currentLoad before it cancels or starts anything, and every callback goes through a single update method that returns at once if currentLoad is not this object. Comparing the view passed to the callback would not be enough, since two successive loads normally share the same view. Object identity separates them without a counter.

Take a page whose load ends in an I/O error. Under the present lines onLoadingFailed sets the bar to INVISIBLE, and that is the final state. Under the new lines update(false, true) sets failed to true, the bar to INVISIBLE and the button to VISIBLE. Pressing the button calls retryFailedLoad, which starts a fresh PageLoad; its onLoadingStarted runs update(true, false), so the bar returns to VISIBLE and the button goes to GONE. If that attempt completes, update(false, false) leaves both hidden and the image on show.

Now take load A replaced by load B on the same view, with A's cancellation arriving while B is still running. At present the bar goes to INVISIBLE although B has not finished. With PageLoad, A finds that currentLoad is B and returns, so the bar stays VISIBLE until B itself ends. A quick double press on the button is covered by the same bookkeeping: once the first press has made a new current load, its failed flag is false, and the second press does nothing.

onLoadingStarted is empty today, so the bar relies on whatever visibility it begins with. That serves a first load but not a second, because nothing ever shows the bar again. Setting it to VISIBLE at the start is necessary here, and it means loadImage touches the progress bar and the button as soon as a load starts. Any caller must wait until the page's view exists, which is probably the case already, since the method needs an ImageZoomView to load into.

A failed page may still accept pinches, because touch handling is separate from loading. Without care, a user who has pinched an empty page would see the reloaded image zoomed at some odd offset. retryFailedLoad calls resetZoomState before loading, so the second attempt begins at pan 0.5 on each axis and zoom 1. I keep this out of loadImage because that method is public, and a direct caller has not asked for the zoom to change.

The button has to sit above the image without depending on the kind of root view in sight_image_frag. I put the inflated view into a FrameLayout that fills the page and add the button centred on top. View injection still runs against the inflated view, so those lookups are unaffected. The visible consequence is that the fragment's root is now the frame, with the former root as its first child; code that searches by id from the fragment's view still finds everything. I expect the layout's root fills the page already, but that should be checked on a device.

For the button I use the platform's rotate icon, which needs no new resource, and a content description so that a screen reader announces more than an unnamed button. The description is a plain English constant. If the app keeps translated strings for its other controls, moving it there is a sensible follow-up, but the behaviour does not depend on it.

The view can go away while the fragment lives on. If currentLoad survived that, a visibility hint arriving before the new view is built could restart a failed load into the discarded view. Clearing currentLoad in onDestroyView prevents this, and it also makes late callbacks for the old view harmless. A cancelled load that is still current hides both the bar and the button, because cancelling is a decision and not a failure.

A test should pin down the states by driving the listener directly. A failure shows the button and hides the bar, a new start reverses that, and a completion hides both. A failure or cancellation from a replaced load changes nothing. Becoming visible starts exactly one load after a failure and none after a success or while a load is running. Finally, a tap beside the button still reaches the tap listener, while a tap on it does not.

@@ -1,6 +1,7 @@
 /*
  * One zoomable page of the gallery. It loads its image's large variant into an ImageZoomView,
- * shows a progress bar until loading ends, and handles pinch and pan through a ZoomControl.
+ * shows a progress bar until loading ends, and handles pinch and pan through a ZoomControl. If
+ * loading fails, a reload button appears, and the page also tries again when the user returns to it.
  * Touches reach MyZoomMultiPointListener, which passes each event to a GestureDetector for tap
  * detection before the zoom handling, and a single tap is reported to the optional listener. The
  * image reference is saved in onSaveInstanceState and read back in onCreateView when the system
@@ -12,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,7 +45,8 @@
 	 */
 	public MultiSizeImage mImg;
 	/**
-	 * Optional; when null, single taps are not consumed.
+	 * Optional; when null, single taps are not consumed. Taps on the reload button of a failed page
+	 * are not reported.
 	 */
 	public ZoomImageFragmentListener listener;
 
@@ -52,31 +57,35 @@
 
 	/**
 	 * Cancelling first stops an earlier pending load for the same view from finishing later and
-	 * replacing this image. The progress bar is hidden whether loading completes, fails or is
-	 * cancelled.
+	 * replacing this image. The new load becomes the page's current one, so late callbacks of
+	 * earlier loads no longer change the progress bar or the reload button.
 	 */
 	public void loadImage(ImageZoomView view, String uri) {
+		currentLoad = new PageLoad(view, uri);
 		ImageLoader.getInstance().cancelDisplayTask(view);
-		ImageLoader.getInstance().displayImage(uri, view, null, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				progressBar.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				progressBar.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				progressBar.setVisibility(View.INVISIBLE);
-			}
-		});
+		ImageLoader.getInstance().displayImage(uri, view, null, currentLoad);
+	}
+
+	/**
+	 * Starts the current load again if it failed, with the image centred and unzoomed. Does nothing
+	 * while a load is running or after one has succeeded.
+	 */
+	private void retryFailedLoad() {
+		PageLoad load = currentLoad;
+		if (load == null || !load.failed) {
+			return;
+		}
+		resetZoomState();
+		loadImage(load.target, load.uri);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page may have failed before the user reached it, so arriving there tries again.
+		if (isVisibleToUser) {
+			retryFailedLoad();
+		}
 	}
 
 	@Override
@@ -93,6 +102,13 @@
 
 	private ZoomControl mZoomControl;
 	private MyZoomMultiPointListener mZoomListener;
+
+	private static final String RETRY_DESCRIPTION = "Reload image";
+	private ImageButton retryButton;
+	/**
+	 * The newest load of this page, or null while the page has no view.
+	 */
+	private PageLoad currentLoad;
 
 	/**
 	 * Centres the view (pan 0.5 on each axis) at zoom 1, then notifies observers so the view
@@ -109,6 +125,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.sight_image_frag, container, false);
 		FinalActivity.initInjectedView(this, v);
+		// The frame lets the reload button lie over the page whatever the layout's root view is.
+		final FrameLayout page = new FrameLayout(getActivity());
+		page.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		retryButton = createRetryButton();
+		page.addView(retryButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// A page rebuilt by the system (e.g. after rotation) gets its image back from saved state.
 		if (mImg == null && savedInstanceState != null) {
 			mImg = (MultiSizeImage) savedInstanceState.getSerializable("image");
@@ -136,7 +159,24 @@
 		// The detector is built here, before any touch can reach MyZoomMultiPointListener, which
 		// calls it on every event.
 		initGesture();
-		return v;
+		return page;
+	}
+
+	/**
+	 * The button starts hidden; PageLoad shows it when a load fails.
+	 */
+	private ImageButton createRetryButton() {
+		ImageButton button = new ImageButton(getActivity());
+		button.setImageResource(android.R.drawable.ic_menu_rotate);
+		button.setContentDescription(RETRY_DESCRIPTION);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedLoad();
+			}
+		});
+		return button;
 	}
 
 	GestureDetector detector;
@@ -184,6 +224,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A failed load must not be started again into a view that is gone.
+		currentLoad = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// imageView is null if onCreateView never ran. Otherwise the pending load is cancelled and
@@ -194,6 +241,50 @@
 		}
 	}
 
+	/**
+	 * One load of an image into a view. Only the page's current load may change the progress bar
+	 * and the reload button; callbacks of any other load are ignored.
+	 */
+	private class PageLoad implements ImageLoadingListener {
+		final ImageZoomView target;
+		final String uri;
+		boolean failed;
+
+		PageLoad(ImageZoomView target, String uri) {
+			this.target = target;
+			this.uri = uri;
+		}
+
+		private void update(boolean loading, boolean failed) {
+			if (currentLoad != this) {
+				return;
+			}
+			this.failed = failed;
+			progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+			retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			update(true, false);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			update(false, true);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			update(false, false);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			update(false, false);
+		}
+	}
+
 	class MyZoomMultiPointListener extends ZoomMultiPointListener {
 
 		public MyZoomMultiPointListener(Context context) {
